The start-up wait in AppLauncher rescans the whole Robolectric log from the first entry on every polling round. Noisy screens pay for that scan up to thirty times. Each round should check only the entries logged since the previous round, with the same stop condition and timing.

The wait loop in `launch` tests its condition before every round with `ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("h5Url"))`. Every earlier entry has already been checked and is known not to match, yet the scan starts again from the first one each time. A screen that logs heavily during `setup()`, such as view inflation or WebView set-up chatter, pays for that whole history on each of up to 30 rounds. Take 500 entries logged during setup and no h5Url line at all: the present loop makes about 500 × 30 = 15,000 `startsWith` calls before it gives up. Keeping a count of entries already scanned brings that to about 500 plus whatever arrives later.

I keep one `getLogs()` call per round and pass it to a small helper that scans only from the first unscanned index. That is clearer than a stream with `skip(n)`. `skip` still walks the skipped elements of a stream over a list, and a lambda could not reassign the counter anyway. After each round's check I record `logs.size()` as scanned. The list is read before the sleep and the idle, so entries logged during them are picked up in the next round. If the log has shrunk, say because something cleared it, the start index falls back to 0 so nothing is missed.

The observable behaviour stays as it is. The check still runs before each of at most 30 rounds, a match still ends the wait before that round's `Thread.sleep(100)` and `idleFor`, and the extra 200 ms idle, the log dump, the view walk and the PNG follow unchanged. As before, no check runs after the 30th round. Matching is still `msg.startsWith("h5Url")` on each entry. The helper needs `java.util.List` imported, and the loop comment gains a sentence about the incremental scan.

To test this, launch a screen whose h5Url line shows up only after several rounds. It must still stop at that round and not run on for the full three seconds. A screen that never logs the line must still take 30 rounds.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts one screen the way Android does, for a look at it:
@@ -47,8 +48,15 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Up to 30 rounds, each with 100 ms of real sleep and 100 ms of looper time: the sleep
         // lets work off the main thread progress, and the idle runs what that work posted. A
-        // screen that never logs h5Url therefore costs about 3 s before the dump.
-        for (int i = 0; i < 30 && ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("h5Url")); i++) {
+        // screen that never logs h5Url therefore costs about 3 s before the dump. Each round only
+        // scans the log entries that arrived since the previous one.
+        int scanned = 0;
+        for (int i = 0; i < 30; i++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            if (loggedH5Url(logs, scanned <= logs.size() ? scanned : 0)) {
+                break;
+            }
+            scanned = logs.size();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -67,6 +75,19 @@
         try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Whether any log entry from index from onwards starts with h5Url; the entries before it were
+     * already checked in an earlier round.
+     */
+    private static boolean loggedH5Url(List<ShadowLog.LogItem> logs, int from) {
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("h5Url")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
